When downloading or opening a sticker collection fails, the log does not say which collection was involved. Two odd outcomes pass silently: a finished download whose row has left the list, and an opened collection that arrives empty. Make all of these traceable from the log.

Both catch blocks, the one for downloading and the one for opening, log only `e.asLog()`. That gives a stack trace, but neither the collection nor the user action is named explicitly. If two collections fail with the same network exception, their entries carry no collection identifier of their own. `model` is in scope in both places, so the missing context is already at hand. Two further cases end in `Result.Success` without any trace. A download can finish after its item has left `searchResult`, which gives index -1, and a fetch during opening can produce an empty `stickersEntity`.

I put `collection_id` and `collection_name` in front of the stack trace in the same ERROR entry. A separate entry for the context could be split from its trace by output from other coroutines. A shared helper for the two catch blocks would save little, because the action differs in each message. The two silent cases get a WARN entry, because nothing has thrown and the screen still receives a success.

The posted values must not change. Index -1 is still wrapped in `Result.Success`, and an empty collection still opens as a success, because treating either as an error would alter what the screen shows. The check for an empty result belongs directly after the fetched stickers are converted, so a collection served from the database never triggers it. The message names only the collection, and the full trace stays in every failure entry.

Take a collection with id 42 named Cats whose download throws an `IOException`. Today the entry begins with the exception's trace; afterwards it begins with "Failed to download sticker collection 42 (Cats)" and the trace follows. If the same download succeeds but the item is gone, the present lines post -1 and log nothing, while the new lines also warn that collection 42 is not in the list. A test should install a capturing logger, check the identifier and priority in each of the four cases, and confirm that the posted results are unchanged.

@@ -90,9 +90,17 @@
                 // refresh cleared it.
                 val index =
                     searchResult.indexOfFirst { it.collection_id == model.collection_id }
+                if (index == -1) {
+                    logcat(LogPriority.WARN) {
+                        "Downloaded sticker collection ${model.collection_id} is not in the list"
+                    }
+                }
                 _downloadStickerCollection.value = Event(Result.Success(index))
             } catch (e: Exception) {
-                logcat(LogPriority.ERROR) { e.asLog() }
+                logcat(LogPriority.ERROR) {
+                    "Failed to download sticker collection ${model.collection_id} " +
+                        "(${model.collection_name})\n${e.asLog()}"
+                }
                 _downloadStickerCollection.value = Event(Result.Error(e))
             }
         }
@@ -167,11 +175,19 @@
                     // Fetched stickers are shown but not inserted into the database, unlike in
                     // downloadStickerCollection.
                     stickersEntity = stickers.toStickersEntity(model.collection_name)
+                    if (stickersEntity.isEmpty()) {
+                        logcat(LogPriority.WARN) {
+                            "Fetched sticker collection ${model.collection_id} has no stickers"
+                        }
+                    }
                 }
                 _openStickerCollection.value =
                     Event(Result.Success(StickerCollection(model.collection_name, stickersEntity)))
             } catch (e: Exception) {
-                logcat(LogPriority.ERROR) { e.asLog() }
+                logcat(LogPriority.ERROR) {
+                    "Failed to open sticker collection ${model.collection_id} " +
+                        "(${model.collection_name})\n${e.asLog()}"
+                }
                 _openStickerCollection.value = Event(Result.Error(e))
             }
         }
